The profile listener writes the nickname and avatar address into shared static fields, but it never clears them. When the provider returns no data, when the platform is not one of the three it knows, when a login fails or is cancelled, or when a SINA reply lacks an avatar, the values from an earlier login are logged and passed on as if they belonged to this one. After switching accounts, the previous user's name or picture can show up. Callers should be able to ask that each login start from an empty profile. Today's default behaviour must stay as it is.

Right now onComplete copies two values into ConfigManager.nickname and ConfigManager.headImage, and only in some cases. A null map skips the copy. A platform other than WEIXIN, QQ or SINA skips it as well. For SINA the two getString calls run in order, so a JSONException thrown on the second one leaves nickname updated and headImage untouched. onError and onCancel never touch either field. Every path then calls loginHelper.onLoginFinished with whatever the static fields hold at that moment. Because the fields are static, "whatever they hold" means the result of the last login that did write them, which may belong to a different account.

Take an example. A QQ login first sets nickname to "Alice" and headImage to her avatar address. The same user then signs in with WEIXIN and the provider hands back a null map. The listener logs "nick_name = Alice" and finishes the login with Alice's profile attached to the new WeChat session. A second case: a SINA result whose JSON has screen_name "Bob" but no profile_image_url. This yields nickname "Bob" paired with Alice's avatar. In both cases nothing signals that the data is stale, and the comments in the file even describe this carry-over as the intended behaviour.

I do not want to change that behaviour for the existing caller. ConfigManager builds the listener with four arguments, and other code probably depends on the remembered values. One example would be a re-login flow that reuses the last known nickname. So the reset becomes an option. I add a fifth constructor parameter, resetProfile, and store it in a final field next to the others. The four-argument constructor stays with exactly its current signature and delegates with false, so the call in ConfigManager compiles and behaves exactly as it does today.

When resetProfile is true, a small private helper, clearProfile, sets both static fields to null. onComplete calls it first, before looking at the map. That way every branch starts from empty: the null-map case, the unknown-platform case and the partial SINA case. onError and onCancel call it too, before onLoginFinished. A failed or cancelled login then reports no profile rather than someone else's. With the option on, the two examples above become: WEIXIN with a null map logs "nick_name = null" and finishes with both fields null; SINA with only screen_name logs "nick_name = Bob" and "headimage = null" instead of Bob with Alice's picture. With the option off, both produce exactly what they produce today.

I considered other approaches. One is to clear the fields unconditionally. That is simpler, but it silently changes what the existing caller receives, so I leave it aside. Another is to fix only the SINA branch by reading both keys before assigning either. That covers one of the five stale paths and does nothing for null maps, unknown platforms, errors or cancels. Yet another is to snapshot and restore the old values. That is the opposite of what is wanted. Clearing at the top of each callback is the one place that covers every path uniformly.

Null is the value I clear to. I chose it because the static fields are probably null before the first login of a process, so onLoginFinished presumably already copes with it. That still has to be checked inside ConfigManager before any caller turns the option on. An empty string would be the alternative, but it would invent a state the fields probably never have today. The existing log lines already print null as the text "null", so logging needs no change.

The comments in onComplete currently say a null map and an unknown platform leave the fields "at their earlier values" and "unchanged". They also say SINA's headImage "keeps its old value". Those statements stay true for the default, but they become incomplete once the option exists. I amend each one to mention that the fields are empty instead when resetProfile is set. The onError comment about the joined log text stays as it is, since the log line itself is untouched.

Beyond the constructor overload, nothing else needs to change in this class. The callbacks keep their signatures, the platform key names stay the same, and the order of logging and onLoginFinished is preserved. Nothing is added for the existing caller to do. A later change in ConfigManager can opt in by passing true, but that is outside this class.

A test should pin down both modes. With the four-argument constructor, pre-set the static fields, deliver a null map for WEIXIN, and assert they are unchanged when onLoginFinished runs. Repeat this for onError and onCancel. With resetProfile true, the same sequence should leave both fields null. A SINA result carrying only screen_name should yield that nickname with a null headImage. A normal QQ map should still set both values from screen_name and profile_image_url, whichever mode is chosen.

@@ -28,22 +28,34 @@
     final Activity activity;
     final CallBackInterface callback;
     final String tag;
+    // When true, nickname and headImage are cleared before each result is handled, so a login
+    // never reports the profile left behind by an earlier one.
+    final boolean resetProfile;
 
     ProfileAuthListener(ConfigManager loginHelper, Activity activity, CallBackInterface callback, String str) {
+        this(loginHelper, activity, callback, str, false);
+    }
+
+    ProfileAuthListener(ConfigManager loginHelper, Activity activity, CallBackInterface callback, String str,
+                        boolean resetProfile) {
         this.loginHelper = loginHelper;
         this.activity = activity;
         this.callback = callback;
         this.tag = str;
+        this.resetProfile = resetProfile;
     }
 
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // A null map skips the copy, leaving nickname and headImage at their earlier values, which
-        // are then logged and used as they are.
+        if (resetProfile) {
+            clearProfile();
+        }
+        // A null map skips the copy, leaving nickname and headImage at their earlier values (or
+        // empty when resetProfile is set), which are then logged and used as they are.
         if (data != null) {
             // Each platform names its keys differently; a platform other than these three also
-            // leaves both fields unchanged.
+            // leaves both fields as they stand after the optional reset.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 ConfigManager.nickname = data.get("nickname");
                 ConfigManager.headImage = data.get("headimgurl");
@@ -54,7 +66,7 @@
                 try {
                     // For SINA the profile comes as a JSON string under result; if screen_name is
                     // present but profile_image_url is not, nickname is updated and headImage
-                    // keeps its old value.
+                    // keeps its old value, or stays empty when resetProfile is set.
                     JSONObject jsonObj = NBSJSONObjectInstrumentation.init(data.get("result"));
                     ConfigManager.nickname = jsonObj.getString("screen_name");
                     ConfigManager.headImage = jsonObj.getString("profile_image_url");
@@ -73,12 +85,24 @@
         // Platform name and message are joined with no separator; a null message appears as the
         // text null.
         ToastUtil.log(platform.toString() + t.getMessage());
+        if (resetProfile) {
+            clearProfile();
+        }
         loginHelper.onLoginFinished(activity, callback, tag);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastUtil.log(platform.toString());
+        if (resetProfile) {
+            clearProfile();
+        }
         loginHelper.onLoginFinished(activity, callback, tag);
     }
+
+    /* 清空上一次登录留下的用户资料 */
+    private void clearProfile() {
+        ConfigManager.nickname = null;
+        ConfigManager.headImage = null;
+    }
 }
